When the in-app web view is given an `intent://` link and no installed app can open it, the screen tries to load the `intent://` text itself as a page, which a web view cannot display. Such links often carry a web page for exactly this case, in the standard `browser_fallback_url` extra, but that page is ignored today. If the launch fails and the link names an http or https fallback page, show that page instead, and keep showing it when the locale changes. Links without a usable fallback page, and all other URLs, should behave as they do now.

The present flow treats an `intent://` URL as something to hand to another app. It sets `intentCalled`, parses the relay URL with `Intent.parseUri`, starts the activity and emits `DETACHED`. If parsing or launching throws, the catch block sets `intentCalledException`, `openedExternally` stays false, and the code falls through to the branch that loads the page. That branch takes its URL from `urlRelay.value?.first`, which is still the `intent://` text. A web view has no handler of its own for that scheme, so the user most likely ends up on an error page.

The link itself often holds the answer. The intent URI syntax allows string extras, and `browser_fallback_url` is the established extra for a page to show when the target app is missing. `Intent.parseUri` already decodes it into the `Intent`, but the parsed object is passed straight to `startActivity` and never kept, so the extra is lost by the time the catch block runs. The cause is therefore a value that is dropped, and no extra parsing of the URL string is needed.

I will keep the parsed intent in a local value and read the fallback page from it before calling `startActivity`. The order matters, because a missing app makes `startActivity` throw and nothing after that call in the try block runs. Reading the extra inside the catch block would mean parsing the link a second time or declaring a nullable intent outside the try. If the launch succeeds, the fallback value is simply unused, because the page is loaded only when `openedExternally` is false.

Two places need the result, not one. The initial `state.update` sets `url`, and the locale collector sets it again from the relay whenever the locale changes. If only the initial load used the fallback page, a language switch would replace a working page with the `intent://` text. Both will go through one small function, `pageUrl`, which prefers the fallback page and otherwise reads the relay. It keeps the `orEmpty()` and `convertToEnglishNumber()` calls that both places use today.

I considered pushing the fallback page into `urlRelay`, which would leave both state updates untouched. The relay is injected, so other code probably reads it or writes to it, and overwriting its value could have effects outside this screen. A variable local to `onAttach` avoids that, and it also starts as null on each attach, so a fallback page from one link cannot leak into the next. For ordinary URLs `pageUrl` still reads the relay at the moment of the call, so a locale change picks up the current relay value as it does now.

Take a relay pair whose first item is an `intent://` link with `S.browser_fallback_url` set to an encoded https page, which I will call P, and whose second item is "Wallet". With no matching app, the present lines set `intentCalledException` to true and then set `url` to the whole `intent://` string with the title "Wallet". The new lines set the same flag, but `url` becomes P, still with the title "Wallet". A later locale change sets `url` to P again, with the new locale.

Now take the same link with the extra set to a `mailto:` value, or with no extra at all. The helper returns null in both cases, because it accepts only values that start with `http://` or `https://`, ignoring case. `pageUrl(null)` then gives the `intent://` text, which is what the present lines give. A link that `Intent.parseUri` rejects also ends there, since the exception comes before the fallback page is read. I prefer this to inventing an error state, because the only thing missing is the use of a page that the link provides.

One decision concerns the deeplink check at the top of `onAttach`. It looks at the relay URL and opens an accepted one with `ACTION_VIEW`. I will not run the fallback page through it, because the author of the link asks for a page to be shown, and a second external launch could fail just as the first one did. The comment there says that an accepted URL is never loaded in the web view, so it has to state that it speaks of the relay URL only. The comment above the loading branch needs the same care, because a failed link may now lead to a different page.

The flags `intentCalled` and `intentCalledException` keep their meaning, since the launch really was attempted and did fail. The view probably reads them, so it still has to be checked that it does not cover the page with an error when `intentCalledException` is true. The component factory takes this interactor together with an initial `InAppWebViewUIState`, and neither the constructor nor the state's fields change, so nothing there needs adjusting.

Tests should make the router throw `ActivityNotFoundException` and check that `url` is the fallback page, that the title is unchanged and that `intentCalledException` is true. A second test should emit a locale after that and expect the fallback page again with the new locale. Others should cover a missing extra and a `mailto:` extra, both of which leave the `intent://` text in `url`, and a successful launch, which emits `DETACHED` and loads no page even when the link names one.

@@ -38,26 +38,35 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         // The relay pair holds the URL first and the title second. A URL that DeeplinkUtils
-        // accepts is opened with an ACTION_VIEW intent and is never loaded in the web view.
+        // accepts is opened with an ACTION_VIEW intent and is never loaded in the web view. This
+        // applies to the relay URL only, not to the fallback page of an intent:// link.
         if (urlRelay.value?.first != null && DeeplinkUtils.isSnappDeeplink(urlRelay.value?.first!!)) {
             router.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlRelay.value?.first)))
             inAppWebViewActions.accept(InAppWebViewActions.DETACHED)
         } else {
             var openedExternally = false
+            // The web page that an intent:// link names for the case that no app can open it. It
+            // stays null for every other URL.
+            var fallbackUrl: String? = null
             if (urlRelay.value?.first?.startsWith("intent://") == true) {
                 try {
                     // intentCalled is set before parsing, so the state records the attempt even
                     // when parsing or launching throws.
                     state.update { it.copy(intentCalled = true) }
 
-                    router.startActivity(Intent.parseUri(urlRelay.value?.first, Intent.URI_INTENT_SCHEME))
+                    val intent = Intent.parseUri(urlRelay.value?.first, Intent.URI_INTENT_SCHEME)
+                    // The fallback page is read before the launch, because startActivity throws when
+                    // no app can handle the intent.
+                    fallbackUrl = intent.browserFallbackUrl()
+                    router.startActivity(intent)
                     inAppWebViewActions.accept(InAppWebViewActions.DETACHED)
                     openedExternally = true
                 } catch (e: Exception) {
                     state.update { it.copy(intentCalledException = true) }
                 }
             }
-            // A url that was not opened externally (or failed to open) is loaded in the web view
+            // A url that was not opened externally (or failed to open) is loaded in the web view.
+            // An intent:// link that failed to open is replaced by its fallback page if it has one.
             if (!openedExternally) {
                 // The locale collector is started before the initial state update. A locale change
                 // that arrives before that update finds an empty url and is ignored.
@@ -65,13 +74,25 @@
                     networkLocaleProvider.localeUpdateCollector({ locale ->
                         // Once a page is set, a locale change reloads it with the new locale header.
                         if (state.value.url.isNotEmpty()) {
-                            state.update { it.copy(url = urlRelay.value?.first.orEmpty().convertToEnglishNumber(), title = urlRelay.value?.second!!, webViewLocale = locale) }
+                            state.update {
+                                it.copy(
+                                    url = pageUrl(fallbackUrl),
+                                    title = urlRelay.value?.second!!,
+                                    webViewLocale = locale
+                                )
+                            }
                         }
                     })
                 }
                 // The initial load reads the current locale directly. A missing URL becomes an
                 // empty string, but the title uses !!, so an empty relay throws here.
-                state.update { it.copy(url = urlRelay.value?.first.orEmpty().convertToEnglishNumber(), title = urlRelay.value?.second!!, webViewLocale = networkLocaleProvider.provide()) }
+                state.update {
+                    it.copy(
+                        url = pageUrl(fallbackUrl),
+                        title = urlRelay.value?.second!!,
+                        webViewLocale = networkLocaleProvider.provide()
+                    )
+                }
             }
         }
 
@@ -87,6 +108,25 @@
         })
     }
 
+    // Returns the URL for the web view: the fallback page if there is one, otherwise the current
+    // relay URL, or an empty string when the relay has none.
+    private fun pageUrl(fallbackUrl: String?): String =
+        (fallbackUrl ?: urlRelay.value?.first.orEmpty()).convertToEnglishNumber()
+
+    // Returns the fallback page of a parsed intent:// link, or null when the link names none or
+    // names something other than an http or https page.
+    private fun Intent.browserFallbackUrl(): String? =
+        getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.takeIf { url ->
+            WEB_PAGE_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+        }
+
+    private companion object {
+        // Standard name of the extra, written as S.browser_fallback_url in an intent:// link.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        val WEB_PAGE_PREFIXES = listOf("http://", "https://")
+    }
+
     interface InAppWebViewRouter : BaseView {
 
     }
